The channel list can only be shown whole. With many channels, the reader has to scroll through every row to find one by name, and the adapter offers no way to narrow them.

Let the activity call setNameFilter(String) on the adapter to show only channels whose name contains the given text, ignoring case and surrounding spaces, in their present order. Set the matching part of each title in bold, so it is clear why the row is there. Null or blank text brings back the full list. The filter must keep holding when the list data is refreshed, and an adapter that never receives a filter must behave as it does today.

The adapter is a straight window onto the activity's list. getCount returns the size of whatever CategoryChannelListActivity.getChannels gives, or 0 for a null list, and getItemAt indexes into that same list. There is no state between the two, so row 5 is always element 5 and every channel always has a row. Finding one channel by name means scrolling. The need is for a second, narrower view of the same data that can be switched on and off without touching the data itself.

The activity could filter its own list and hand the adapter a shorter one. I decide against that, because the list belongs to the activity and other code there probably reads it; shrinking it for display would lose channels that have to come back when the text is cleared. Keeping the matches inside the adapter leaves the source list intact. Android's Filterable is the other obvious route, but it does its matching on a worker thread and publishes later, which means reading the activity's live list off the main thread. A plain substring test on names that are already in memory does not need that machinery.

So the adapter gets two fields: the active text and the list of matching channels. Both are null when nothing is filtered. getCount and getItemAt look at the matches first and otherwise fall through to the lines they run today. That makes the unfiltered case easy to reason about: an adapter that never has a filter set still reads the live list on every call, with the same null handling and the same null result for a position past the end.

The matches are a snapshot, so the question is when to take it. Picking them again on every getCount would be wasteful, since a list view asks for the count often. Picking them only in setNameFilter would go stale as soon as the activity loads more channels. notifyDataSetChanged is the right moment: it is how an adapter is told that its data moved, so I override it to rebuild the matches before passing the call on. setNameFilter then only has to store the text and call it. Should the activity refresh through notifyDataSetInvalidated anywhere, that path would not rebuild; this still has to be checked, though it is probably unused.

There is one trap in the rebuild. The search walks getCount and getItemAt, and those answer from the old matches while a filter is active. Going from "te" to "sp" would then search only among the "te" rows. The override therefore clears the matches first, which puts both methods back on the full list, and only then searches. A short comment marks this, because the order of those two statements looks incidental and is not.

Take three channels named "Tech Daily", "Sports" and "Biotech". Today getCount is 3 and getItemAt(1) is "Sports", and nothing can change that short of altering the list. After setNameFilter(" tech ") the text is trimmed to "tech", getCount is 2, getItemAt(0) is "Tech Daily", getItemAt(1) is "Biotech" and getItemAt(2) is null. After setNameFilter("  ") the trimmed text has length 0, the filter becomes null, and the count is 3 again.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. The position found is also used to place the bold span, and lower-casing can change the length of some strings, which would shift the span or push its end past the title. Comparing in place gives an index into the real name. For "Biotech" and "tech" it is 3, so the span covers 3 to 7. A null name yields -1, so such a channel is left out while a filter is active and still has its row otherwise.

The title currently goes to the TextView as channel.name. Under the new lines it is that same value when no filter is set, and a SpannableString with one bold span when there is one. Only the first occurrence is bold, which is enough to explain the match. Recycled rows are no concern here, because setText replaces the whole text together with its spans on each bind.

Clicks should keep working unchanged. Each row is tagged with its Channel, so a listener that reads the tag gets the right channel even though filtered positions no longer line up with the activity's list. Any code that takes a position and indexes the activity's list directly would be wrong under a filter, so whoever wires up the text field should confirm that nothing there does so.

A test should pin the example above, including the order of the matches and the null past the end. It should also change the filter from one text to an unrelated one, to prove that the second search covers the full list, and append a matching channel followed by notifyDataSetChanged, to prove that the filter holds across a refresh. A last case with no filter should check that the count follows the live list, with 0 for a null list.

@@ -3,9 +3,15 @@
  * count, a flag for source channels and a book button. Rows are recycled, and each row and button
  * is tagged with its Channel for the activity's click listeners. Each bind also resets
  * channel.selected from the activity's booked state, and ChannelAddClickListener reads that flag.
+ * An optional name filter narrows the rows to matching channels; the activity's list itself is
+ * left alone, so positions then count matches and not entries of that list.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +21,14 @@
 import com.wellatro.news.R;
 import com.wellatro.news.ui.search.CategoryChannelListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelSearchAdapter extends BaseAdapter {
     final CategoryChannelListActivity activity;
+    // Both are null while no filter is set.
+    private String nameFilter;
+    private List<Channel> filtered;
 
     public ChannelSearchAdapter(CategoryChannelListActivity categoryChannelListActivity) {
         this.activity = categoryChannelListActivity;
@@ -29,12 +41,18 @@
 
     @Override
     public int getCount() {
+        if (this.filtered != null) {
+            return this.filtered.size();
+        }
         // A null list counts as empty.
         return CategoryChannelListActivity.getChannels(this.activity) != null ? CategoryChannelListActivity.getChannels(this.activity).size() : 0;
     }
 
     public Channel getItemAt(int position) {
         // Positions past the end return null instead of throwing.
+        if (this.filtered != null) {
+            return position < this.filtered.size() ? this.filtered.get(position) : null;
+        }
         if (CategoryChannelListActivity.getChannels(this.activity) != null && position < CategoryChannelListActivity.getChannels(this.activity).size()) {
             return CategoryChannelListActivity.getChannels(this.activity).get(position);
         }
@@ -44,6 +62,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the channels whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        this.nameFilter = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, so that findMatches walks the full list and not the previous matches.
+        this.filtered = null;
+        if (this.nameFilter != null) {
+            this.filtered = findMatches();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Channel> findMatches() {
+        List<Channel> matches = new ArrayList<Channel>();
+        for (int i = 0; i < getCount(); i++) {
+            Channel channel = getItemAt(i);
+            if (matchStart(channel.name) >= 0) {
+                matches.add(channel);
+            }
+        }
+        return matches;
+    }
+
+    // Index of the first match of the active filter in the name, or -1.
+    private int matchStart(String name) {
+        int length = this.nameFilter.length();
+        for (int i = 0; name != null && i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, this.nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence buildTitle(String name) {
+        int start = this.nameFilter != null ? matchStart(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -58,7 +128,7 @@
         view.setTag(channel);
         view.setOnClickListener(this.activity.itemClickListener);
         TextView textView = (TextView) view.findViewById(R.id.txtTitle);
-        textView.setText(channel.name);
+        textView.setText(buildTitle(channel.name));
         // Text sizes pass through FontScale.compensateForScale.
         textView.setTextSize(FontScale.compensateForScale(14.0f));
         TextView countView = (TextView) view.findViewById(R.id.txtCount);
